When a group remembers which child had focus and that child is later removed, hidden or refuses focus, arrow keys stop working. Each press counts as handled, yet nothing gains focus. Restoring stored focus simply gives up in the same situation.

Focus should instead return to the most recently focused sibling that can still take it, and that sibling becomes the remembered one. On a key press with no such sibling, the group's default focus applies and its result is reported. A remembered child remounted under a new view id should still be recognised by its stable id. Recycler-backed lists keep their current behaviour.

A node keeps exactly one piece of focus memory, `mLastFocusInfo`. Every call to `storeFocusFromChild` overwrites it with a record of the child just reported, so whatever the user visited before that child is forgotten at once. That is fine while the child lives, but React Native screens remove and hide views freely, and then the only record points at nothing useful.

The worst effect is in `handleNoFocusNavigation`. When a record exists, it walks `focusViewGroup.mChild` looking for the recorded id, asks the match to take focus if there is one, and then returns true in every case. If no child matches, nothing is focused and the key is still reported as handled. The record is not touched either, so the next arrow press goes through the same steps and ends the same way. On a device driven by keys alone, that is a dead end.

Take a group with children 11, 12 and 13, visited in that order, after which 13 is removed. Today the record holds 13, the loop matches nothing, `lastFocused` stays null and the method returns true. With a history of 13, 12, 11, the lookup for 13 fails, the walk tries 12, 12 takes focus, and the record becomes 12. The key press still reports true, but now because something actually has focus.

`tryRestoreStoredFocus` has a milder form of the same gap. If the record yields no view, it drops the record and returns false. If the view exists but refuses focus, it returns that refusal. In both cases it knows nothing about the siblings that had focus earlier. The same fallback belongs there, otherwise restoring a group and pressing a key in it would disagree about where focus should go.

I considered simply returning false from `handleNoFocusNavigation`, or going straight to `requestDefaultFocus`. Either one ends the dead end, but default focus throws the user back to the group's starting point when they were perhaps deep in a row of buttons. Picking the geometrically nearest sibling is another option, but it needs the removed child's last position, and stored rectangles go stale as soon as the layout shifts. The order of visits is already passing through `storeFocusFromChild`, so remembering it is cheap and predictable.

The history should not hold `FocusInfo` objects. Such a record can hand back the view itself, so keeping several of them may keep removed views alive; whether `SimpleFocusInfo` holds its view strongly would have to be checked. A small trace with the numeric id and the stable id is enough, because the live view can be looked up among the group's current children. I cap the history at five traces, which counts the current child, so four earlier ones remain available.

Each store moves the child to the front and removes any older trace of it. This matters because storing passes upwards: a move deep inside one child reports that same child to its parent again and again. Without the duplicate check, five moves inside one child would push every sibling out. A child with neither a view id nor a stable id is not remembered, since its trace would match any other child lacking both.

Identity needs one rule. `currentNodeIsLastManualFocusView` already compares stable ids when both sides have one and falls back to numeric ids otherwise, while `handleNoFocusNavigation` compares only numeric ids. So a child remounted under a new id, say 13 becoming 27 with the stable id unchanged, is recognised by the first and missed by the second. I move the comparison into one static helper and use it for both, and for the history. The result of `currentNodeIsLastManualFocusView` stays exactly the same. The lookup also keeps the present rule that the last match iterated wins.

Recycler-backed lists need separate treatment. For them a missing child often just means that the item is scrolled out, and `restoreContainerState(true)` presumably brings it back. So `handleNoFocusNavigation` still asks a matching child first, still restores the container, and still returns true for a `RecyclerFocusInfo`. Stores that produce such a record add nothing to the history, so in `tryRestoreStoredFocus` a list that has only such records finds an empty history and ends as it does now.

The fallback itself checks that a sibling is visible and has a parent, the same test `findFocusableChild` applies, so I share that condition. It skips the child that has just refused. For each candidate it first lets the child restore its own stored focus and then asks the child directly, just as the existing restore does. One subtle point is that a nested recovery stores focus, which travels upwards and reorders this node's history in the middle of the walk. The loop therefore runs over a copy; iterating the deque directly would risk a `ConcurrentModificationException`.

On success the fallback goes through `storeFocusFromChild`, so this node and its ancestors agree on where focus is. On failure the record is left alone. That lets `tryRestoreStoredFocus` behave as today when nothing helps: it drops a record without a view and returns false, or keeps the record of a child that merely refused. In `handleNoFocusNavigation` the remaining step is `requestDefaultFocus`, and its result is returned. If that is false as well, the key is no longer claimed, and `executeKeyEvent` passes that false on to the group that called it. That is an intended difference.

The role object for a view can be replaced, and the constructor already carries `mLastFocusInfo` over for that reason. The history has to travel with it, or a role change would silently bring back the single-record behaviour. Copying the traces into the new node's own deque avoids two nodes sharing one mutable collection.

Two things deserve a check on a device. A remembered child that contains a list might refuse focus at once and take it only after scrolling; the fallback would then move to a sibling first. And a record might still return a detached view that accepts focus, in which case `tryRestoreStoredFocus` would count that as success, as it does now. I leave that alone, because it depends on how the record resolves its view.

Tests should pin down the 11, 12, 13 case for both the key path and the restore path, including that the record names 12 afterwards. Others should cover hiding 13 rather than removing it, removing all visited children so that the result of `requestDefaultFocus` comes back, and remounting 13 as 27 with the same stable id. I would also store the same child six times and confirm that an earlier sibling is still reachable, replace the role and repeat the fallback, and assert that a `RecyclerFocusInfo` record still yields true without any sibling being asked.

@@ -5,7 +5,9 @@
  * direction, and focusSearch finds the next view. The current focus rectangle is mapped into that
  * view's coordinates through their common group, and the common group then stores the result.
  * Stored focus is passed up to parent groups through storeFocusFromChild and walked back down by
- * tryRestoreStoredFocus. On attach, a node takes focus when its parent's record names it, or
+ * tryRestoreStoredFocus. A short history of earlier children backs up the record: when the
+ * recorded child is gone or refuses focus, the most recent sibling that still accepts it is used.
+ * On attach, a node takes focus when its parent's record names it, or
  * requests the group's default focus when nothing is stored.
  */
 package com.sankuai.saas.foundation.mrn.focus;
@@ -22,8 +24,11 @@
 import com.sankuai.saas.foundation.mrn.focus.bean.RecyclerFocusInfo;
 import com.sankuai.saas.foundation.mrn.focus.bean.SimpleFocusInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +56,8 @@
         mTempRect = new Rect();
         if (lastInstance != null) {
             mLastFocusInfo = lastInstance.mLastFocusInfo;
+            // The history is copied, not shared, so the replaced role cannot change it later.
+            mFocusHistory.addAll(lastInstance.mFocusHistory);
         }
     }
 
@@ -60,11 +67,19 @@
      * record of 7 gives true.
      */
     boolean currentNodeIsLastManualFocusView() {
-        if (!TextUtils.isEmpty(getStableId()) && !TextUtils.isEmpty(getLastManualFocusStableIdFromParent())) {
-            return getStableId().equals(getLastManualFocusStableIdFromParent());
-        } else {
-            return getId() == getLastManualFocusIdFromParent();
-        }
+        return isSameNode(getId(), getStableId(),
+                getLastManualFocusIdFromParent(), getLastManualFocusStableIdFromParent());
+    }
+
+    /**
+     * The single identity rule for nodes: stable ids decide when both sides have one, numeric view
+     * ids decide otherwise.
+     */
+    private static boolean isSameNode(int id, String stableId, int otherId, String otherStableId) {
+        if (!TextUtils.isEmpty(stableId) && !TextUtils.isEmpty(otherStableId)) {
+            return stableId.equals(otherStableId);
+        }
+        return id == otherId;
     }
 
     /**
@@ -143,6 +158,107 @@
     Rect mTempRect;
 
     /**
+     * 焦点历史的最大长度（包含当前焦点）
+     */
+    private static final int MAX_FOCUS_HISTORY = 5;
+
+    /**
+     * Children that held focus, most recent first and each at most once. The first entry is
+     * normally the child named by mLastFocusInfo.
+     */
+    private final Deque<FocusTrace> mFocusHistory = new ArrayDeque<>();
+
+    /**
+     * Identifies a formerly focused child by its ids only, so the history never keeps a removed
+     * view alive.
+     */
+    private static final class FocusTrace {
+        final int viewId;
+        final String stableId;
+
+        FocusTrace(MrnKeyViewGroup child) {
+            viewId = child.getId();
+            stableId = child.getStableId();
+        }
+
+        boolean matches(MrnKeyViewGroup child) {
+            return isSameNode(child.getId(), child.getStableId(), viewId, stableId);
+        }
+    }
+
+    /**
+     * Moves the child to the front of the history and drops the oldest entry beyond the limit. A
+     * child without any id is skipped, because its trace would match every other such child.
+     */
+    private void rememberInHistory(MrnKeyViewGroup child) {
+        if (child.getId() == View.NO_ID && TextUtils.isEmpty(child.getStableId())) {
+            return;
+        }
+        Iterator<FocusTrace> iterator = mFocusHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(child)) {
+                iterator.remove();
+            }
+        }
+        mFocusHistory.addFirst(new FocusTrace(child));
+        if (mFocusHistory.size() > MAX_FOCUS_HISTORY) {
+            mFocusHistory.removeLast();
+        }
+    }
+
+    /**
+     * Focuses the most recent child in the history that is still available and accepts focus, and
+     * stores it as the new record. When none does, the record is left as it was.
+     *
+     * @param refused child that has just refused focus and is not asked again, may be null
+     */
+    private boolean recoverFocusFromHistory(MrnKeyViewGroup refused) {
+        // A nested restore can store focus up to this node and reorder the history, so the loop
+        // runs over a copy.
+        for (FocusTrace trace : new ArrayList<>(mFocusHistory)) {
+            MrnKeyViewGroup child = findChild(trace.viewId, trace.stableId);
+            if (child == null || child == refused || !isAvailableChild(child)) {
+                continue;
+            }
+            if (restoreFocusTo(child)) {
+                printDevLog("recoverFocusFromHistory " + child.getLogString());
+                storeFocusFromChild(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct child with the given identity; if several match, the last one iterated
+     * wins.
+     */
+    private MrnKeyViewGroup findChild(int viewId, String stableId) {
+        MrnKeyViewGroup match = null;
+        for (MrnKeyViewGroup child : focusViewGroup.mChild) {
+            if (isSameNode(child.getId(), child.getStableId(), viewId, stableId)) {
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 可见 && 已挂载到父级
+     */
+    private static boolean isAvailableChild(MrnKeyViewGroup child) {
+        return child.getVisibility() == View.VISIBLE && child.getParent() != null;
+    }
+
+    private static boolean restoreFocusTo(MrnKeyViewGroup child) {
+        // 尝试嵌套恢复焦点信息
+        if (child.hasStoredFocus() && child.tryRestoreStoredFocus()) {
+            return true;
+        }
+        return child.requestFocus();
+    }
+
+    /**
      * Returns null for a null group. Subclasses can return other records, such as the
      * RecyclerFocusInfo that handleNoFocusNavigation checks for.
      */
@@ -167,6 +283,10 @@
         }
         printDevLog("storeFocusFromChild createFocusInfo " + focusViewGroup.getLogString());
         mLastFocusInfo = createFocusInfo(focusViewGroup);
+        // Recycler records restore scrolled-out items themselves and take no part in the history.
+        if (!(mLastFocusInfo instanceof RecyclerFocusInfo)) {
+            rememberInHistory(focusViewGroup);
+        }
         printDevLog("storeFocusFromChild mLastFocusInfo:" + (mLastFocusInfo == null ? "null" : mLastFocusInfo.getLogString()));
         if (this.focusViewGroup.mParentMrnFVG != null) {
             printDevLog("storeFocusFromChild call parent storeFocusFromChild");
@@ -175,9 +295,10 @@
     }
 
     /**
-     * Container state is restored before the focused view is read. If the record no longer yields
-     * a view, it is dropped and false is returned. A child with its own record is restored first,
-     * recursively, and only if that fails does the child itself request focus.
+     * Container state is restored before the focused view is read. A child with its own record is
+     * restored first, recursively, and only if that fails does the child itself request focus. If
+     * the record yields no view, or the view refuses focus, earlier children from the history are
+     * tried. When they fail too, false is returned and a record without a view is dropped.
      */
     public boolean tryRestoreStoredFocus() {
         if (!hasStoredFocus()) {
@@ -187,14 +308,13 @@
         mLastFocusInfo.restoreContainerState();
         MrnKeyViewGroup focusedView = mLastFocusInfo.getFocusedView();
         if (focusedView == null) {
+            if (recoverFocusFromHistory(null)) {
+                return true;
+            }
             mLastFocusInfo = null;
             return false;
         }
-        // 尝试嵌套恢复焦点信息
-        if (focusedView.hasStoredFocus() && focusedView.tryRestoreStoredFocus()) {
-            return true;
-        }
-        return focusedView.requestFocus();
+        return restoreFocusTo(focusedView) || recoverFocusFromHistory(focusedView);
     }
 
     public boolean hasStoredFocus() {
@@ -248,7 +368,7 @@
 
     /**
      * Handles key-down only, and direction 0 means the key is not a navigation key. With no
-     * focused view, or one without an id, navigation starts from stored or default focus.
+     * focused view, or one without an id, navigation starts from stored, earlier or default focus.
      * Otherwise the view found by focusSearch takes focus, using the previous rectangle as a hint.
      * If no new view is found, the boundary hook runs first and dispatchUnhandledMove runs after
      * it.
@@ -317,28 +437,27 @@
     }
 
     /**
-     * With a stored record, the direct child whose id matches takes focus; if several match, the
-     * last one iterated wins. True is returned even when no child matched. A RecyclerFocusInfo
-     * record also restores its container state with true. Without a record, the group's default
-     * focus is requested instead.
+     * With a stored record, the direct child it names is asked to take focus. A RecyclerFocusInfo
+     * record also restores its container state with true, and always counts as handled. For other
+     * records, a missing or refusing child is replaced by the most recent one from the history.
+     * Without a record, or when no remembered child takes focus, the group's default focus is
+     * requested and its result returned.
      */
     boolean handleNoFocusNavigation(int direction) {
         if (mLastFocusInfo != null) {
             // 有上次焦点记录时，聚焦到对应的子节点
-            int focusedViewId = mLastFocusInfo.getFocusedViewId();
-            MrnKeyViewGroup lastFocused = null;
-            for (MrnKeyViewGroup child : focusViewGroup.mChild) {
-                if (child.getId() == focusedViewId) {
-                    lastFocused = child;
-                }
-            }
-            if (lastFocused != null) {
-                lastFocused.requestFocus();
-            }
+            MrnKeyViewGroup lastFocused = findChild(
+                    mLastFocusInfo.getFocusedViewId(), mLastFocusInfo.getFocusedStableId());
+            boolean focusTaken = lastFocused != null && lastFocused.requestFocus();
             if (mLastFocusInfo instanceof RecyclerFocusInfo) {
                 ((RecyclerFocusInfo) mLastFocusInfo).restoreContainerState(true);
-            }
-            return true;
+                return true;
+            }
+            // 记录的子节点已失效时，回退到历史焦点
+            if (focusTaken || recoverFocusFromHistory(lastFocused)) {
+                return true;
+            }
+            printDevLog("handleNoFocusNavigation no remembered child available, try default focus");
         }
         return focusViewGroup.requestDefaultFocus();
     }
@@ -366,7 +485,7 @@
         View[] focusables = new View[size];
         int count = 0;
         for (MrnKeyViewGroup child : mChild) {
-            if (child.getVisibility() == View.VISIBLE && child.getParent() != null) {
+            if (isAvailableChild(child)) {
                 focusables[count++] = child;
             }
         }
